The pot-turning test only checks that a sneaking use of a pot on the client world returns field_5812. It never checks that the client leaves the pot's facing alone and plays no turn sound, so a client that turns the pot would go unnoticed. Cover this for every starting facing.

The pot test builds a client world holding a single POTTED_IVY and calls use on it once, sneaking. The only assertion on that call is the returned value, field_5812, which sits in the `seen` list. The server sound list is then compared against four turn sounds and a replacement sound, and the comment says the client use added nothing to that list. But that list belongs to the server world. The client world's own state and its own `sounds` list are never read. A pot that turned or played its sound on the client, and still returned field_5812, would pass today.

I want a separate test rather than more assertions crammed into the existing one. That test already mixes placement, mirroring, turning, sounds and the advancement in one long chain of lists. A small test that loops over facings keeps the client rule readable. It also checks more than the one default state the existing client world uses. It reuses `world(false)`, `method_8652`, `method_11657` with FACING (already used to set a facing in the bone meal test) and the `use` helper, so it calls nothing new.

For each of field_11043, field_11034, field_11035 and field_11039, the test places POTTED_IVY with that facing on a fresh client world and uses it while sneaking with a fresh class_3222. It expects field_5812, then expects `method_8320(POS)` to equal the exact state that was placed, and expects `client.sounds` to be empty. Placing the block on a client world runs no replacement callbacks, so the sound list starts empty, and any entry would have to come from the use. For a pot placed facing field_11035, the server would move it to field_11039 and record field_16865. On the client the state must still face field_11035, and the list must still be `[]`. I leave the advancement out, because reaching it needs a server's advancement loader.

The header comment lists what the tests cover, so I add the client-side pot use to that list to keep it accurate.

@@ -2,8 +2,9 @@
  * Drives the mod against the game classes on the test class path. main reads fabric.mod.json and
  * runs its main entry points, then its client ones, as the loader would; the first test checks
  * what that registers. The other tests build a fresh world with world() and check facing, pot
- * turning with sounds and an advancement, allowed floors, room for placement, bone meal and entity
- * slowdown. Registration happens once, when BlockInit is first loaded, so every test shares the
+ * turning with sounds and an advancement, a client-side pot use that changes nothing, allowed
+ * floors, room for placement, bone meal and entity slowdown. Registration happens once, when
+ * BlockInit is first loaded, so every test shares the
  * same block instances.
  */
 package net.welsanex.verdantvibes;
@@ -133,6 +134,20 @@
   }
 
   @Test
+  void sneakingUseOnClientLeavesPotFacingAndSoundsAlone() {
+    // The client only answers field_5812; turning and its sound belong to the server world.
+    for (class_2350 facing : List.of(field_11043, field_11034, field_11035, field_11039)) {
+      class_1937 client = world(false);
+      class_2680 state = POTTED_IVY.method_9564().method_11657(FACING, facing);
+      client.method_8652(POS, state, 3);
+      assertEquals(field_5812, use(client, new class_3222(), true));
+      // The pot keeps the facing it was placed with, and the client world records no sound.
+      assertEquals(state, client.method_8320(POS));
+      assertEquals(List.of(), client.sounds);
+    }
+  }
+
+  @Test
   void eachPlantFamilyStandsOnSandWaterOverLandOrSoil() {
     for (class_2248 plant : List.of(MONSTERA, TALL_DRAGON_TREE, PERIWINKLE)) {
       List<Boolean> stands = new ArrayList<>();
